When every output size a camera offers is smaller than the target area, the metering surface gets the smallest one, although larger sizes also fit. It should get the largest size that fits, so metering does not run on a needlessly tiny buffer.

The walk over the output sizes remembers each fitting size in the local first, but copies it into result only on reaching a size that is too big. If the sizes run out before that happens and none equals maxArea, result is still null, and the code takes sizeList[0] as if nothing had fitted. The best candidate has been found by then and is simply dropped. The sort is probably ascending by area, as the comment on the walk implies, so sizeList[0] is the smallest size on offer.

Take areas 25344 and 101376 against a target of 307200. Today both go through first, the loop ends, result is null and the 25344 size is used. With the new loop result is 25344 and then 101376, and 101376 is chosen. With 480000 added as a third area, both versions stop there and choose 101376, so the common case does not move.

I could check first after the loop as an extra fallback, but that keeps two variables for one answer, and that split is what causes the mistake. Storing each fitting size straight into result makes the end of the list and an oversized entry lead to the same outcome. The exact match still breaks at once, so the first of several sizes equal to the target wins as before. Picking the last list element instead would be wrong whenever larger sizes exist.

The sizeList[0] fallback stays for the case where even the first size exceeds the target. For example, a lone 480000 gives that size before and after. An empty array still fails at that index, which is a separate question I leave alone. The comments need to state the narrower meaning of the fallback, and the constructor description should give the selection rule. A test should pin down the all-below-target list, a single small size, an exact match, a list that crosses the target, and one that starts above it.

@@ -456,7 +456,8 @@
      * Kind 2: picks an output size for a metering surface, binds a Surface backed by a
      * SurfaceTexture of that size into a session config stored in second, and keeps the wrapped
      * surface in first. Without a stream configuration map, or without output sizes, the buffer is
-     * sized 0x0.
+     * sized 0x0. Otherwise the size is the largest one whose area fits the capped preview maximum,
+     * or the smallest one when none fits.
      */
     constructor(characteristics: CharacteristicsWrapper, displaySizes: DisplaySizes) {
         this.kind = 2
@@ -498,30 +499,25 @@
                 // gives 120000.
                 val maxArea: Long = Math.min(maxSize.width.toLong() * maxSize.height, 307200L)
                 var result: Size? = null
-                var first: Size? = null
                 // Walks the sorted sizes and keeps the last one whose area fits. With areas 25344,
                 // 101376 and 480000 against 307200, the first two are kept in turn and the third
-                // ends the walk, choosing 101376. An exact match is taken at once. Nothing is
-                // chosen when the very first size is already too big, or when no size exceeds the
-                // target and none matches it.
+                // ends the walk, choosing 101376. Without the third, 101376 is still chosen when
+                // the sizes run out. An exact match is taken at once. Nothing is chosen when the
+                // very first size is already too big.
                 for (s in sizes) {
                     val area: Long = s.width.toLong() * s.height
+                    if (area > maxArea) {
+                        break
+                    }
+                    result = s
                     if (area == maxArea) {
-                        result = s
-                        break
-                    } else if (area <= maxArea) {
-                        first = s
-                    } else if (first != null) {
-                        result = first
-                        break
-                    } else {
                         break
                     }
                 }
                 if (result != null) {
                     size = result
                 } else {
-                    // When nothing was chosen, the first element of the sorted list is used.
+                    // No size fits the target, so the first element of the sorted list is used.
                     size = sizeList[0]
                 }
             } else {
